The language tests only cover the house banner. The interstitial's language choice is never checked. Today one test shows the interstitial opening the "all" page, but only with no languages configured. A server that offers the device language, or offers only some other language, is never exercised. I want the interstitial pinned to the same rule as the banner: the device language's entry first, otherwise "all".

The banner's language behaviour is covered by theDeviceLanguagesEntryComesBeforeAll. It sets the default locale to es, runs servir with "es" and then with "fr", and compares the page the banner opens with servidor.page for "es" and then "all". The interstitial has one test, withNoAdMobAdLoadedTheFirstInterstitialIsTheHouseImage, and it calls servir(100) with no languages. So it only ever sees the "all" page. If the interstitial path picked its language differently from the banner, or ignored the language list entirely, nothing would fail. That is a real gap, because the interstitial probably fetches from the server by a separate route from the banner.

I want an interstitial counterpart to paginaDelBanner. It opens Quiz_menu with "lvl" 1, exactly as the existing interstitial test does, and waits for IntelecAds.v1. It clicks v1 and reads the data string of the next started activity. It closes the ad through cerrarInterstitial, so every run still checks that v1 and v2 sit in the content view and leave it on the v2 click. Then it returns the page. Keeping the close inside the helper means each new test gets those checks without repeating them.

I considered repeating the banner test's pattern and calling servir twice in one test. I am choosing two separate tests instead. The existing test name speaks of "the first interstitial", so a second Quiz_menu opening in the same test may well not show one. There is also a stale-state problem. cerrarInterstitial shows that IntelecAds.v2 stays set after the close, because it reads v2.getParent() after clicking. A second esperar on v2 != null would therefore pass at once on the old view. Separate tests avoid both problems, because the @Before method clears v1 and v2 and the @After method restores the locale and the server URLs.

Example one: the default locale is es and the server offers "es". Today no test covers this case. With the new test, the page from the interstitial click must equal servidor.page(Common.tagNuestroInterstitial, "es"). Example two: the locale is es and the server offers only "fr". The page must equal servidor.page(Common.tagNuestroInterstitial, "all"). This mirrors the banner's fallback exactly, so a mismatch between the two ad paths would show up as a failing interstitial case while the banner case passes.

Nothing existing changes. The current interstitial test keeps its own width and child-index checks, and the helper uses only abrir, esperar, shadowOf, cerrarInterstitial and servidor.page, all of which the file already uses. No new imports are needed.

@@ -142,6 +142,16 @@
 		assertNull(IntelecAds.v2.getParent());
 	}
 
+	/** Waits for the house interstitial that Quiz_menu shows, clicks it, closes it and returns the page it opened. */
+	String paginaDelInterstitial() throws Exception {
+		Quiz_menu a = abrir(Quiz_menu.class, "lvl", 1);
+		esperar(() -> IntelecAds.v1 != null);
+		IntelecAds.v1.performClick();
+		String pagina = shadowOf(a).getNextStartedActivity().getDataString();
+		cerrarInterstitial(a);
+		return pagina;
+	}
+
 	@Test
 	public void withNoAdMobAdLoadedTheFirstInterstitialIsTheHouseImage() throws Exception {
 		servir(100);
@@ -207,4 +217,20 @@
 			assertFalse(raiz(a).getChildAt(k) instanceof AdView);
 		}
 	}
+
+	@Test
+	public void theInterstitialUsesTheDeviceLanguagesEntry() throws Exception {
+		// Same rule as the banner: a server offering the device language serves its page.
+		Locale.setDefault(new Locale("es"));
+		servir(100, "es");
+		assertEquals(servidor.page(Common.tagNuestroInterstitial, "es"), paginaDelInterstitial());
+	}
+
+	@Test
+	public void theInterstitialFallsBackToAllWithoutTheDeviceLanguage() throws Exception {
+		// A server offering only fr to an es device serves the all page.
+		Locale.setDefault(new Locale("es"));
+		servir(100, "fr");
+		assertEquals(servidor.page(Common.tagNuestroInterstitial, "all"), paginaDelInterstitial());
+	}
 }
